The keypad adapter states the same decisions several times over. For each cell, the choice of which child view shows is spread across three resets and two early-returning branches, so changing an image key means keeping several visibility calls in step. The sizing code sets the width cap and its half as separate numbers per orientation, although one always follows from the other, and it fetches the inflater and the display metrics twice. Make each decision in one place, so the keypad is easier to adjust safely. Every cell must look and measure exactly as it does today.

The trouble sits in two parts of this adapter: the end of getView, which decides what a cell shows, and the middle of the constructor, which decides how wide the grid may become. Both give correct results today. What they lack is a single statement of each rule, so a small adjustment means finding and matching several lines.

In getView, the present lines first make text_number visible and hide image_number and image_erase_all. Then position 9 hides the text again, shows image_number and returns, and position 11 does the same with image_erase_all. The real rule is that exactly one of three children is visible and that the position selects it, but nothing says so directly. It has to be worked out from seven setVisibility calls and two early returns.

That shape is fragile in a particular way. If a further position became an image, its branch would have to remember to hide text_number as well as show its own view, and the reset at the top would have to learn about any new child. Missing either one leaves two views showing, or leaves something behind on a recycled cell, which is exactly what the comment at the top of getView warns about.

So I split the rule into its two halves. CELL_CHILD_IDS lists the three children, and getVisibleChildId maps a position to the one that shows: 9 gives image_number, 11 gives image_erase_all, anything else gives text_number. A loop then sets every child to VISIBLE or GONE by comparing ids. Resetting and choosing become the same step, so a recycled cell cannot keep a stale child from that list whatever it displayed before.

Take position 11 arriving with a view that last showed position 9. Today text_number goes visible, image_number goes gone, image_erase_all goes gone, then text_number goes gone and image_erase_all goes visible. With the loop, visibleId is image_erase_all, and each child gets its final value once: gone, gone, visible. The end state is identical, and the brief detour in which the text is switched on and off again within a single call disappears. For position 4 both versions end with text_number visible, the two images gone and numbers[4] in full_value.

The label needs some care, because the early returns also mean that positions 9 and 11 never have their text set. I keep that by writing the label only when visibleId is text_number, together with the existing instanceof TextView test. The full_value view is now looked up once instead of twice for a text cell. An image cell gains one lookup that it did not have, but it also loses the two repeated lookups inside its branch, so it does no more work overall. With the early returns gone, getView also has a single exit after the label.

In the constructor, dpWidth and fontDp are handled as if they were independent. They start as the screen width in density-independent units and half of it, and then, when is_tablet is false, they become 600 and 300 in portrait or 500 and 250 otherwise. In all three cases fontDp is half of dpWidth. Writing the halves out by hand suggests a freedom that is not used, and someone who raises one cap could easily forget its partner and shift the point at which the grid is narrowed.

I therefore settle dpWidth first and derive fontDp from it once, after the cap is applied. A phone in portrait gets 600 and then 600 / 2 = 300. Any other orientation value gets 500 and then 250, since the conditional keeps the same fallback as the present else. A tablet 1600 px wide at density 2 keeps 800 and 400. These divisions by two are exact in float, so the later arithmetic receives the very same values. The worked example in the neighbouring comment, 1080 px at 480 dpi giving 675 against a cap of 600, still holds word for word.

The two caps get names, PORTRAIT_MAX_WIDTH_DP and LANDSCAPE_MAX_WIDTH_DP, next to the row and column counts. I considered moving the whole cap choice into a method of its own, but once the halves are gone it is one condition and one assignment, and it reads well where it is. For the image positions I leave 9 and 11 as literals, because each now appears in just one case label, directly under a comment that explains it.

The remaining repetition is in lookups. The inflater service is fetched, type-checked through inflaterObj, and then fetched again for the actual assignment. Casting the object that was just checked is simpler and ties the check to the value it protects. Likewise the resource metrics are read once for density and again further down as displayMetrics, so I declare displayMetrics earlier and use it for both. I deliberately leave the separate metrics object filled by display.getMetrics alone: its width can probably differ from the one in the resources on some window setups, and merging the two could change the tablet cap.

Nothing changes for callers. The amount screens construct the adapter with a context and their own GridView, and that constructor keeps its signature. The new constants and the new method are private. The only comment outside the rewritten blocks that would become wrong is the one in getView that mentions a per-position branch. It now says that the reset happens before any label is set, which matches the loop followed by the text assignment.

A test worth having would bind one view to positions 9, 11 and 4 in turn, reusing it each time, and assert that exactly one of the three children is visible after every call and that full_value holds numbers[4] at the end. It should also check that binding 9 or 11 leaves the existing text in full_value untouched. For sizing, covering portrait and landscape with the tablet flag off, and one case with it on, would pin the caps, ideally with screen widths close to the point where narrowing begins.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -36,6 +37,15 @@
     private static final int AMOUNT_OF_ROWS = 4;
     private static final float AMOUNT_OF_COLUMNS = 3f;
     /**
+     * Width caps of the grid, in density-independent units, when the tablet flag is false.
+     */
+    private static final float PORTRAIT_MAX_WIDTH_DP = 600f;
+    private static final float LANDSCAPE_MAX_WIDTH_DP = 500f;
+    /**
+     * The children of a cell that take turns: exactly one of them is visible at a time.
+     */
+    private static final int[] CELL_CHILD_IDS = {R.id.text_number, R.id.image_number, R.id.image_erase_all};
+    /**
      * One label per grid position, laid out row by row; getCount returns its length, which fixes
      * the cell count at 12.
      */
@@ -52,29 +62,22 @@
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
 
-            // dpWidth is the screen width in density-independent units and fontDp starts at half
-            // of it; both are replaced by fixed caps when the tablet flag is false.
-            float densityScale = context.getResources().getDisplayMetrics().density;
-            float dpWidth = (metrics.widthPixels / densityScale);
+            // dpWidth is the screen width in density-independent units, replaced by a fixed cap
+            // when the tablet flag is false. fontDp is always half of the resulting dpWidth.
+            Resources resources = context.getResources();
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            float dpWidth = metrics.widthPixels / displayMetrics.density;
+            if (!resources.getBoolean(R.bool.is_tablet)) {
+                boolean isPortrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                dpWidth = isPortrait ? PORTRAIT_MAX_WIDTH_DP : LANDSCAPE_MAX_WIDTH_DP;
+            }
             float fontDp = dpWidth / 2;
-
-            if (!context.getResources().getBoolean(R.bool.is_tablet)) {
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    dpWidth = 600;
-                    fontDp = 300;
-                } else {
-                    dpWidth = 500;
-                    fontDp = 250;
-                }
-            }
 
             Object inflaterObj = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflaterObj instanceof LayoutInflater) {
-                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+                inflater = (LayoutInflater) inflaterObj;
             }
 
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             float logicalDensity = displayMetrics.densityDpi;
             // result equals widthPixels * fontDp / densityDpi. For example, 1080 px at 480 dpi in
             // portrait (fontDp 300) gives 1080 / 1.6 = 675, which exceeds the 600 cap, so the grid
@@ -120,7 +123,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled view may last have shown position 9 or 11, so every visibility is reset below
-        // before the per-position branch.
+        // before any label is set.
         View vi = convertView;
 
         if (convertView == null) {
@@ -128,29 +131,31 @@
         }
 
         vi.setLayoutParams(new AbsListView.LayoutParams(itemParams));        
-        vi.findViewById(R.id.text_number).setVisibility(View.VISIBLE);
-        vi.findViewById(R.id.image_number).setVisibility(View.GONE);
-        vi.findViewById(R.id.image_erase_all).setVisibility(View.GONE);
-        // Position 9 swaps its text for image_number and returns before any label is set.
-        if (position == 9) {
-            vi.findViewById(R.id.text_number).setVisibility(View.GONE);
-            vi.findViewById(R.id.image_number).setVisibility(View.VISIBLE);
-            return vi;
+        int visibleId = getVisibleChildId(position);
+        for (int childId : CELL_CHILD_IDS) {
+            vi.findViewById(childId).setVisibility(childId == visibleId ? View.VISIBLE : View.GONE);
         }
 
-        // Position 11 shows image_erase_all instead of text.
-        if (position == 11) {
-            vi.findViewById(R.id.text_number).setVisibility(View.GONE);
-            vi.findViewById(R.id.image_erase_all).setVisibility(View.VISIBLE);
-            return vi;
-        }
-
-        // Every other position shows its label from numbers in full_value, when that view is a
-        // TextView.
-        if (vi.findViewById(R.id.full_value) instanceof TextView) {
-            ((TextView) vi.findViewById(R.id.full_value)).setText(numbers[position]);
+        // A text position shows its label from numbers in full_value, when that view is a TextView.
+        View label = vi.findViewById(R.id.full_value);
+        if (visibleId == R.id.text_number && label instanceof TextView) {
+            ((TextView) label).setText(numbers[position]);
         }
 
         return vi;
     }
+
+    /**
+     * Position 9 shows image_number, position 11 shows image_erase_all and the rest show text.
+     */
+    private int getVisibleChildId(int position) {
+        switch (position) {
+            case 9:
+                return R.id.image_number;
+            case 11:
+                return R.id.image_erase_all;
+            default:
+                return R.id.text_number;
+        }
+    }
 }
